Blurred bitmaps always come back at one fifth of the source size, and callers cannot change that. This is too coarse for a light blur or for an image shown at full size. Let callers choose the output size as a fraction of the source, up to the original size, getting null for a fraction outside that range. Existing calls must keep today's result, and the source bitmap must never be altered.

The size of the result is fixed inside blur: width and height are each multiplied by 0.2f and rounded, and the blur works on that copy. A 1000 by 500 bitmap therefore always becomes 200 by 100, whatever the caller plans to do with it. For a heavy background blur that is a sensible saving. For a light blur, most of the detail is lost to the downscale before the radius has any effect, and the caller has no way to ask for more.

I want the fraction to be an argument, next to radius. The three-argument blur stays and passes the same 0.2f, now held in DEFAULT_SCALE, so the 1000 by 500 case still gives 200 by 100. With a scale of 0.5f the same bitmap gives 500 by 250. Enlarging the small result afterwards is no substitute, because the detail is already gone. Raising the fixed fraction would change the look and cost of every present call. The radius counts pixels of the scaled copy, so a radius of 25 spans about 125 source pixels at 0.2f but only about 50 at 0.5f. That will surprise someone who changes just the scale, so the comment has to say it.

Allowing the full size brings a trap. Bitmap.createScaledBitmap may hand back the source itself when the size does not change, and Bitmap.createBitmap may in turn return an immutable bitmap as it is. At 0.2f this cannot happen for a usable bitmap, but at 1f result could be the caller's own object, and the blurred pixels are probably written into result further on. So when scaled is the same object as bitmap, I take an explicit mutable copy with the source's config. Comparing the objects is safer than testing for 1f, since 0.99f on a 10 by 10 bitmap also rounds back to 10 by 10.

For the range I accept anything above 0 and up to 1. Larger values would only enlarge the image and make the blur more expensive. The condition is written as a negated range so that NaN fails it too. The exception is thrown at the scaling step, where it should be handled like an out-of-range radius: the method is documented to return null when any step fails. A side that rounds to zero, such as a width of 2 at 0.2f, is still refused by createScaledBitmap, and I leave that alone because existing calls must not change.

A test on a device should pin down that the three-argument call still gives 200 by 100 for a 1000 by 500 source, and that 0.5f gives 500 by 250. It should also check that 1f on an immutable source returns a different object and leaves the source pixels untouched, and that 0f, 1.5f and NaN return null. The opening comment calls the result downscaled without exception, which stops being true at 1f, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Produces a blurred, downscaled copy of a bitmap with the RenderScript intrinsic blur, and
+ * Produces a blurred copy of a bitmap, downscaled unless the caller asks for full size, with the
+ * RenderScript intrinsic blur, and
  * returns null instead of throwing when the device is skipped, the input is unusable or any step
  * fails. It creates a RenderScript context, a blur script and two allocations in turn. Every exit
  * after they exist destroys whichever were created, and if the error reporter itself fails, that
@@ -21,10 +22,20 @@
 
 @ClassMarker(values = {0, 1, 1765, 72})
 public class BitmapBlurer {
-    // Returns a bitmap at one fifth of the source size, not the original size. radius goes
-    // straight to the blur script, so a value outside the range it accepts (above 0, up to 25)
-    // throws and the method returns null.
+    private static final float DEFAULT_SCALE = 0.2f;
+
+    // Returns a bitmap at one fifth of the source size, not the original size. radius is treated
+    // as in the variant that takes a scale.
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
+        return blur(context, bitmap, radius, DEFAULT_SCALE);
+    }
+
+    // Returns a bitmap whose sides are scale times those of the source; scale must be above 0 and
+    // at most 1, where 1 keeps the original size. radius goes straight to the blur script, so a
+    // value outside the range it accepts (above 0, up to 25) throws and the method returns null,
+    // as it does for a scale out of range. radius counts pixels of the scaled copy, so the same
+    // radius looks weaker at a larger scale.
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius, float scale) {
         RenderScript renderScript = null;
         Allocation input = null;
         ScriptIntrinsicBlur blurScript = null;
@@ -45,9 +56,18 @@
                 }
                 return null;
             }
-            // Blur a downscaled copy to keep the work cheap
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.2f), Math.round(bitmap.getHeight() * 0.2f), false);
-            result = Bitmap.createBitmap(scaled);
+            // Negated so that NaN is refused as well
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+            }
+            // A smaller scale keeps the work cheap
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), false);
+            if (scaled == bitmap) {
+                // The size did not change, so scaled is the caller's bitmap; never write into it.
+                result = bitmap.copy(bitmap.getConfig(), true);
+            } else {
+                result = Bitmap.createBitmap(scaled);
+            }
             renderScript = RenderScript.create(context);
             if (renderScript == null) {
                 if (renderScript != null) {
